Each app entry carries the version published in the list, but nothing ever uses it. The code can only tell whether a package is installed, not whether the installed copy is older than the one on offer. The treasure box page therefore cannot tell a current install from one that should be updated.

Entries should be able to report the version that is installed on the device. They should also say whether the listed version is newer, using numeric ordering so that 1.10 counts as newer than 1.9. Existing install checks must behave as they do today.

Today the class reads "version" from the JSON into mVersion and exposes it through getVersion. Nothing in the class compares it with anything. checkInstall asks PackageManager for the package with GET_ACTIVITIES and answers only yes or no, depending on whether at least one activity comes back. The adapter uses that yes or no to pick between opening, downloading and installing. There is no path where an older installed build is seen as outdated, so a user with an old copy is simply told the app is installed.

I want two pieces. The first is getInstalledVersion(Context), which returns the installed package's versionName, or null when the package is not found. The second is hasNewerVersion(Context), which is true only when the listed mVersion sorts strictly above that installed name. Both use mPackageName from the entry itself. checkInstall takes the package name as an argument even though the entry already holds it, and I leave that signature and its behaviour alone because the adapter calls it in three places.

For getInstalledVersion I call getPackageInfo with flags 0 instead of GET_ACTIVITIES, because only versionName is needed and the activity list is wasted work. NameNotFoundException maps to null, with no stack trace. A missing package is an expected answer here, not an error. versionName itself may be null for packages that do not declare one, and null flows through unchanged.

The comparison is the part that needs care. A plain string equality check would flag any difference, including a downgrade, as an update. A lexical compareTo would put "1.10" below "1.9". I split both strings on dots and compare the pieces as integers. A missing trailing piece counts as 0, so "2.0" and "2.0.0" are equal. Each piece contributes only its leading run of digits, so "3beta" reads as 3 and a piece with no leading digits reads as 0. An overflowing piece also falls back to 0 through the NumberFormatException catch instead of throwing. These rules keep odd server strings from crashing the list. The cost is that "1.2beta" and "1.2" count as equal, which errs toward not nagging the user.

I could compare versionCode instead, but the list JSON only carries a version string. I also do not want to change the stored JSON shape or what the server sends, so versionName against mVersion is the only comparison available. The helper that compares two strings is a static package-private method, so a unit test can exercise it without a Context. The per-piece parser stays private.

Some examples. With mVersion "1.10" and installed "1.9", the pieces compare 1 = 1 and then 10 > 9, so hasNewerVersion is true. With "2.0" listed against "2.0.0" installed, every piece ties and the result is false. If the package is absent, getInstalledVersion gives null and hasNewerVersion gives false, so callers still need checkInstall, or a null check, to tell "not installed" from "up to date". If mVersion is null, which build never produces but an entry made another way could have, the answer is also false.

Nothing existing changes. build, getCacheData, checkInstall and the paths behave as before, and the new methods are additions, so every current caller compiles and gets what it gets now. I also update the class header comment so it mentions the version check alongside checkInstall. Wiring the result into the adapter's button states is a separate step and probably belongs in that class.

A test should pin compareVersion directly. It should check "1.10" above "1.9", "2.0" equal to "2.0.0", "1.2" below "1.2.1", "3beta" equal to "3", and an empty string equal to "0". It should also check that hasNewerVersion is false for a package that is not installed.

@@ -3,6 +3,7 @@
  * APK file. build reads every field and calls setIconUrl, which also derives the icon cache path,
  * so the path stays in step with the URL. getCacheData turns a cached JSON array string into a
  * list of entries, and checkInstall asks PackageManager whether a package is present.
+ * hasNewerVersion compares the installed versionName with the listed version numerically.
  */
 package com.welnenix.yangsheng.util;
 
@@ -52,6 +53,20 @@
 
 	public String getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or null when the package is not
+	 * installed or declares no versionName.
+	 */
+	public String getInstalledVersion(Context mContext) {
+		PackageManager packageManager = mContext.getPackageManager();
+		try {
+			PackageInfo packageAppInfo = packageManager.getPackageInfo(mPackageName, 0);
+			return packageAppInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public int getFileSize() {
@@ -132,6 +147,16 @@
 	}
 
 	/**
+	 * 检查列表中的版本是否比已安装的版本新；未安装时返回false
+	 */
+	public boolean hasNewerVersion(Context mContext) {
+		String installed = getInstalledVersion(mContext);
+		if (installed == null || mVersion == null)
+			return false;
+		return compareVersion(mVersion, installed) > 0;
+	}
+
+	/**
 	 * Returns null rather than a partial list if any element fails to parse or any other exception
 	 * occurs.
 	 */
@@ -155,4 +180,33 @@
 		return null;
 	}
 
+	/**
+	 * Compares dotted versions piece by piece as numbers; missing pieces count as 0.
+	 */
+	static int compareVersion(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
